The map button's three states are bare numbers, and each number has to be matched by hand between the press handling and the drawing. Image ids and pixel offsets are repeated the same way, so changing a state or nudging the layout is easy to get half right. There is also a visible flaw: while idling waits, the button shows no text at all if the clock image is unavailable, although the normal label appears without its arrow. Give states and layout figures one readable definition each, and always show the idle title when there is one. Code that assigns today's numeric states must keep working, and everything else should look and act as before.

The button is driven by one byte, `state`, and its meaning is spread over the class. The constructor sets it to 0, the press handler sets it back to 0 when the idle controller is waiting, a switch over 0, 1 and 2 picks the action, and the drawing code compares it with 0, 1 and 2 again to pick an arrow. Nothing ties these places together except the reader's memory and the comment at the top of the file.

The layout has the same trouble. The number 151 is the width of the area the label is centred in, and also the offset at which the icons begin, and it stands in the drawing code five times. The face image 1126 is looked up in both `update` and `draw`. Position against the right screen edge is worked out once in `update` and twice in `tick`. Changing the width of the label area in four of the five places would still compile, and would leave one icon or one text slightly off.

The visible flaw comes from how the idle branch of `draw` is nested. It fetches image 1183 and the idle title, and then puts both the clock and the `drawText` call inside the check that the clock sprite is not null. In the normal branch only the arrow sits inside such a check, and `label2` is drawn after it regardless. So a missing clock takes the title with it, while a missing arrow costs only the arrow.

I see no reason for that difference. The title is what tells the player that a press will go to the idle controller and not back to the city, so it is the more important half. If images arrive late, which is probably what the null checks are for, the button is a blank face for that time. The title should depend only on there being a title.

Take a button at x = 1000, y = 0, with the controller waiting and a title 51 pixels wide. With the clock available, the present code draws it at 1156, 16 and the title at 1050, 26, because (151 - 51) / 2 is 50. With the clock missing it draws neither. Under the new code the first case gives the same two positions, and the second still draws the title at 1050, 26.

The normal branch must come out unchanged. At the same position with `state` 0, image 1127 goes to 1151, 10 and the label is centred from 1000 over 151 pixels. With 1 or 2 it is image 1125 at the same spot. A value such as 7 matches neither comparison today, so only the label appears. I keep that by letting the icon choice answer with a "no icon" value, for which no image is looked up.

For the states I choose named byte constants with the values 0, 1 and 2. An enum would read well inside this class, but `WidgetManager` assigns its own mode value straight to the button's `state`, so the field has to remain a public byte that takes plain numbers. Constants give the names without touching that assignment. I make them public so that code setting the state can use them too, while the image ids and offsets stay private because they concern only this button.

I also consider folding image and action into a small table or a set of state objects. The actions differ too much for that: one starts a `ReturnCityCommand`, one hides the connection view, and one decides whether to ask first. The switch already expresses this clearly once its labels have names, so I leave the bodies alone and change only the labels. The icon choice gets its own short switch over the same names.

Drawing splits along what repeats. One helper centres a text in the caption area, one draws an icon to the right of it if the image is there, and one composes the idle look from the two. Because the text helper no longer knows about icons, the flaw cannot come back through nesting. The icon is still drawn before the text in both branches, so the order on screen stays as it is.

Two smaller effects follow in the idle branch. Today `label2` is measured before the code checks whether the controller is waiting, even though that width is then unused. Afterwards it is measured only when it is drawn, so an unset label no longer matters while idling. The clock image is also requested only once a title exists. When the title is null, neither clock nor text appears, exactly as now.

Position gets a single helper that takes the shift to the left. `update` passes 0, and `tick` passes the press shift of 5 or 0 depending on `pressed`. With a screen 1280 wide and a button 200 wide this gives 1080 at rest and 1075 while held, the same as the present arithmetic. Calling it on every tick stays as it is, since `tick` already sets the position each time.

I leave one thing alone on purpose. `update` uses the face sprite's size without a null check, whereas `draw` does check the same image. Deciding what size the button should have without its face is a separate question, and answering it here would blur a change that is meant to be about states and layout.

The comments need care, since several of them cite the numbers. The file's opening comment should use the state names and say that the state also picks the icon. The class description says the idle label is shown while the controller is active, yet the code asks `isWaiting()`, so I correct the word. The remark that the title depends on the clock goes away along with that behaviour.

A test should pin the drawn calls with a recording `Graphics` and stubbed images, if the engine's static lookups allow it. The cases worth having are idle with and without the clock, idle with a null title, each of the three states, and one value outside them. It should also check that the constants equal 0, 1 and 2, because callers assign plain values, and that the held position is 5 pixels left of the resting one.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-right map button that leads back to the city. A press first clears any map
  * selection and movement. If the idle controller is waiting, the press activates that controller
- * instead. Otherwise the state field chooses the action: 0 runs a ReturnCityCommand, 1 hides the
- * connection view, and 2 travels back at once or asks first through a confirm dialog.
+ * instead. Otherwise the state field chooses the icon and the action: STATE_RETURN runs a
+ * ReturnCityCommand, STATE_CLOSE_CONNECTION hides the connection view, and STATE_LEAVE_MAP travels
+ * back at once or asks first through a confirm dialog.
  * returnToCity() is shared by that dialog's listener and the direct path.
  */
 package com.solnonia.countdown.panel;
@@ -26,11 +27,37 @@
 /**
  * "Return to City" button in the top-right corner of the map scene.
  *
- * What a press does depends on {@link #state}; while the idle controller is
- * active the button shows the idle label instead.
+ * What a press does and which icon is shown depend on {@link #state}; while the
+ * idle controller is waiting the button shows the idle title and a clock instead.
  */
 public final class ReturnCityButton extends BaseComponent {
 
+    /** A press runs the return command. */
+    public static final byte STATE_RETURN = 0;
+    /** A press hides the connection view. */
+    public static final byte STATE_CLOSE_CONNECTION = 1;
+    /** A press travels back, at once or after a confirm dialog. */
+    public static final byte STATE_LEAVE_MAP = 2;
+
+    // Image ids of the button face and of the icons beside the caption.
+    private static final int IMAGE_FACE = 1126;
+    private static final int IMAGE_RETURN_ARROW = 1127;
+    private static final int IMAGE_BACK_ARROW = 1125;
+    private static final int IMAGE_IDLE_CLOCK = 1183;
+    private static final int NO_ICON = -1;
+
+    // The caption is centred in an area of this width starting at x; icons begin where it ends.
+    private static final int CAPTION_WIDTH = 151;
+    private static final int CAPTION_Y = 26;
+    private static final int CAPTION_COLOR = -103;
+    private static final int ARROW_Y = 10;
+    private static final int CLOCK_Y = 16;
+    private static final int CLOCK_GAP = 5;
+
+    /** Pixels the button moves left while it is held down. */
+    private static final int PRESS_SHIFT = 5;
+
+    /** One of the STATE_ constants; any other value shows no icon and runs no action. */
     public byte state;
     public boolean active;
     private String label2;
@@ -39,7 +66,7 @@
 
     public ReturnCityButton() {
         super(205);
-        state = 0;
+        state = STATE_RETURN;
         active = false;
         confirmDialog = new ConfirmDialog();
         confirmListener = new ReturnCityListener(this);
@@ -81,10 +108,15 @@
             MapScene.npcManager.setVisible(false);
         }
 
-        BitmapSprite sprite = ResourceFacade.findImage(1126);
+        BitmapSprite sprite = ResourceFacade.findImage(IMAGE_FACE);
         setSize(sprite.getImageWidth(), sprite.getImageHeight());
-        // Sits flush against the top-right corner, sized from sprite 1126.
-        setPosition(GameEngine.getScreenWidth() - width, 0);
+        // Sits flush against the top-right corner, sized from the face image.
+        dockTopRight(0);
+    }
+
+    /** Places the button at the top-right corner, moved left by {@code shift} pixels. */
+    private void dockTopRight(int shift) {
+        setPosition(GameEngine.getScreenWidth() - width - shift, 0);
     }
 
     @Override
@@ -96,10 +128,10 @@
             MapScene.mapControl.resetMove();
         }
 
-        // A waiting idle controller takes precedence: the state resets to 0 and the controller is
-        // activated, so no state action runs.
+        // A waiting idle controller takes precedence: the state resets to STATE_RETURN and the
+        // controller is activated, so no state action runs.
         if (IdleScene.controller.isWaiting()) {
-            state = 0;
+            state = STATE_RETURN;
             IdleScene.controller.setActive(true);
         } else {
             if (MapScene.scriptRunner.isBusy()) {
@@ -107,18 +139,18 @@
             }
 
             switch (state) {
-                case 0:
+                case STATE_RETURN:
                     // Return to city
                     KnightGameLogic.startScene(new ReturnCityCommand(this));
                     break;
 
-                case 1:
+                case STATE_CLOSE_CONNECTION:
                     if (MapScene.connection.isVisible()) {
                         MapScene.connection.setVisible(false);
                     }
                     break;
 
-                case 2:
+                case STATE_LEAVE_MAP:
                     // Return to city, asking first when stamina was already deducted
                     if (MapScene.scriptRunner.isBusy()) {
                         MapScene.scriptRunner.reset();
@@ -141,48 +173,58 @@
     @Override
     public final void draw(Graphics g, int delta) {
         if (enabled) {
-            BitmapSprite sprite = ResourceFacade.findImage(1126);
+            BitmapSprite sprite = ResourceFacade.findImage(IMAGE_FACE);
             if (sprite != null) {
                 sprite.draw(g, x, y, delta);
 
-                g.setColor(-103);
-                // Text is centred in a 151-pixel-wide area starting at x. A 51-pixel label gives x
-                // + (151 - 51) / 2 = x + 50. State icons are drawn just after that area, at x +
-                // 151.
-                int textX = x + (151 - FontCache.getDefault().measureText(label2)) / 2;
-                int textY = y + 26;
-
+                g.setColor(CAPTION_COLOR);
                 if (IdleScene.controller.isWaiting()) {
-                    // Show idle/training indicator
-                    BitmapSprite clockSprite = ResourceFacade.findImage(1183);
-                    String idleLabel = IdleScene.controller.getTitle();
-                    if (idleLabel != null) {
-                        int idleTextX = x + (151 - FontCache.getDefault().measureText(idleLabel)) / 2;
-                        // The idle label is drawn only when the clock sprite loads; the clock sits
-                        // at x + 156.
-                        if (clockSprite != null) {
-                            clockSprite.draw(g, x + 151 + 5, y + 16, delta);
-                            g.drawText(idleLabel, idleTextX, textY, 0);
-                        }
-                    }
+                    drawIdleFace(g, delta);
                 } else {
-                    // Draw state-specific icon
-                    if (state == 0) {
-                        BitmapSprite arrow = ResourceFacade.findImage(1127);
-                        if (arrow != null) {
-                            arrow.draw(g, x + 151, y + 10, delta);
-                        }
-                    } else if (state == 1 || state == 2) {
-                        BitmapSprite arrow = ResourceFacade.findImage(1125);
-                        if (arrow != null) {
-                            arrow.draw(g, x + 151, y + 10, delta);
-                        }
-                    }
-
-                    g.drawText(label2, textX, textY, 0);
+                    drawCaptionIcon(g, getStateIcon(), 0, ARROW_Y, delta);
+                    drawCaption(g, label2);
                 }
             }
             super.draw(g, delta);
+        }
+    }
+
+    /** Shows the idle title and its clock; without a title neither is drawn. */
+    private void drawIdleFace(Graphics g, int delta) {
+        String idleLabel = IdleScene.controller.getTitle();
+        if (idleLabel != null) {
+            drawCaptionIcon(g, IMAGE_IDLE_CLOCK, CLOCK_GAP, CLOCK_Y, delta);
+            drawCaption(g, idleLabel);
+        }
+    }
+
+    /** Centres a text in the caption area: one 51 pixels wide starts at x + 50. */
+    private void drawCaption(Graphics g, String text) {
+        int textX = x + (CAPTION_WIDTH - FontCache.getDefault().measureText(text)) / 2;
+        g.drawText(text, textX, y + CAPTION_Y, 0);
+    }
+
+    /** Draws an icon {@code gap} pixels right of the caption area, if its image is available. */
+    private void drawCaptionIcon(Graphics g, int imageId, int gap, int offsetY, int delta) {
+        if (imageId == NO_ICON) {
+            return;
+        }
+        BitmapSprite icon = ResourceFacade.findImage(imageId);
+        if (icon != null) {
+            icon.draw(g, x + CAPTION_WIDTH + gap, y + offsetY, delta);
+        }
+    }
+
+    /** Image id of the icon that belongs to the current state. */
+    private int getStateIcon() {
+        switch (state) {
+            case STATE_RETURN:
+                return IMAGE_RETURN_ARROW;
+            case STATE_CLOSE_CONNECTION:
+            case STATE_LEAVE_MAP:
+                return IMAGE_BACK_ARROW;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -192,13 +234,8 @@
 
     @Override
     public final void tick(int delta) {
-        if (pressed) {
-            // While pressed, the button shifts 5 pixels left as press feedback, and it snaps back
-            // on release.
-            setPosition(GameEngine.getScreenWidth() - width - 5, 0);
-        } else {
-            setPosition(GameEngine.getScreenWidth() - width, 0);
-        }
+        // While pressed, the button shifts left as press feedback, and it snaps back on release.
+        dockTopRight(pressed ? PRESS_SHIFT : 0);
         super.tick(delta);
     }
 }
